The saved-items screen always lays its grid out in three columns. In landscape the posters stretch to fill the wide screen, so only a few fit and a lot of scrolling is needed. Landscape should show more columns; portrait should stay at three.

Today initView builds the grid with `new GridLayoutManager(mContext, 3)`, so the column count ignores orientation. The header comment also says "three-column grid". MovieRecAdapter's cells probably size themselves to the column width. In landscape that makes each of the three cells much wider and taller than in portrait, and fewer items fit on screen.

I will read the orientation from `getResources().getConfiguration()` when the layout manager is built. Landscape gets five columns and anything else keeps three. A small private method returns the span, and two named constants replace the bare 3 so both values sit in one place. I considered computing the span from the screen width in dp, but that needs a minimum cell width that does not exist anywhere yet. The orientation check is simpler and matches how the grid is described today.

By default Android recreates the activity on rotation, so initView runs again and picks up the new span. If the manifest declares configChanges for orientation, that no longer holds and onConfigurationChanged would also need to reset the span; this still has to be checked. Anything that is not landscape falls through to the portrait value, including ORIENTATION_UNDEFINED. The data loading in getData and the click hand-off to MovieDetailActivity stay as they are, and the header comment must be corrected so it no longer promises three columns. A Robolectric test should start the screen under the "land" qualifier and assert a span count of 5 on the GridLayoutManager, and under "port" assert 3.

Here is how it plays out. On a phone held upright, the present code gives 3 columns and the new code also gives 3. On the same phone turned sideways, the present code still gives 3 columns, while the new code gives 5. With, say, ten saved items, that is two rows instead of four.

@@ -1,13 +1,14 @@
 /*
- * Lists the saved resources from CollectStore in a three-column grid and opens the detail screen
- * for a tapped item. The store is read again on every onResume, so the grid matches the store each
- * time the screen returns to the front. A null or empty store hides the grid and shows the no-data
- * text instead.
+ * Lists the saved resources from CollectStore in a grid of three columns in portrait and five in
+ * landscape, and opens the detail screen for a tapped item. The store is read again on every
+ * onResume, so the grid matches the store each time the screen returns to the front. A null or
+ * empty store hides the grid and shows the no-data text instead.
  */
 package flc.ast.activity;
 
 import store.CollectStore;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
 
     /**
+     * Grid column counts for portrait and landscape.
+     */
+    private static final int SPAN_PORTRAIT = 3;
+    private static final int SPAN_LANDSCAPE = 5;
+
+    /**
      * Buffer that is refilled from the store on each reload.
      */
     private List<StkResBean> listShow = new ArrayList<>();
@@ -47,10 +54,16 @@
     @Override
     public void initView() {
         mDataBinding.ivCollectBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.rvCollectList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.rvCollectList.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         collectAdapter = new MovieRecAdapter();
         mDataBinding.rvCollectList.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
+    }
+
+    private int getSpanCount() {
+        // Anything that is not landscape, including an undefined orientation, uses the portrait count.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
     }
 
     @Override
